The Features tab of the profile viewer shows the profile's components in a tree that always starts collapsed. The only way to see nested components is to open each node one by one with the small expand arrows. Nothing tells the reader how many components the profile contains. For larger profiles this makes the read-only view tedious to browse.

The Features tab should show a short summary of how many top-level components are included. It should offer a way to expand or collapse the whole tree at once, and let a double click open or close a single node.

When showProfile is true, the viewer builds a hard-coded Features tab. Today that tab is a Group holding a wrapping explanatory Label and a bordered Tree wrapped in a TreeViewer. The viewer uses a BaseWorkbenchContentProvider and a WorkbenchLabelProvider. In setInput, still under the showProfile guard, the profile is passed to features.setInput. After that the tree shows the profile's top-level elements, all collapsed. The only interaction is the platform's own expand arrow on each node, so reading a deep profile takes one click per branch.

The cause is simply that the tab was built as a bare tree with no surrounding controls. There is nothing to count, expand or collapse. Since the viewer is read-only throughout, because every customizer page gets setReadOnly(true), browsing is the only thing a user does here. The missing navigation aids are therefore the gap worth closing in this tab.

I want three things in the Features tab. The first is a row between the explanatory label and the tree, holding a summary label and two push buttons, "Expand All" and "Collapse All". The second is a double-click handler on the tree that toggles the clicked node. The third is a small private helper that refreshes the summary text and the buttons' enabled state from what the tree currently shows. This is one purpose: making the feature tree quick to read.

For the summary I considered asking the content provider for the root elements of the profile. That would mean casting features.getContentProvider() back to BaseWorkbenchContentProvider, or keeping a second reference to it. Counting features.getTree().getItemCount() is simpler. TreeViewer creates the top-level items as soon as the input is set, and the item count of a Tree is exactly its top-level item count. So the helper can run right after features.setInput(profile) and read the figure the user actually sees. The text reads "No components" for zero, "1 component" for one, and "N components" otherwise. Because the label's width changes with the text, the helper calls layout() on the label's parent so the row re-flows.

The expand and collapse buttons call TreeViewer.expandAll() and collapseAll(), which already exist on the viewer. I enable them only when the tree has at least one top-level item. Before any input is set, and for an empty profile, there is nothing to act on, and a disabled button says so more honestly than one that does nothing.

For the double click, I take the first element of the event's structured selection. If it is non-null and features.isExpandable(element) says it has children, I flip it with setExpandedState(element, !getExpandedState(element)). Leaf nodes are left alone, which also keeps a double click on a leaf from doing anything surprising. The selection from a TreeViewer is always an IStructuredSelection, so the cast is safe.

The new widgets follow the same rule as the existing overview and feature widgets. They exist only when showProfile is true and stay null otherwise. The field comment currently says "this field and the next three". With three more fields after features it becomes "the next six". The helper is called from exactly two places: once at the end of createFeaturesItem, to set the initial "No components" state with disabled buttons, and once in setInput directly after features.setInput(profile), inside the existing showProfile guard. So it never touches a null field when the profile tabs are absent.

The button row gets its own three-column GridLayout with zero margins, so it lines up with the label above and the tree below inside the Group. The summary label takes the horizontal fill so the buttons sit at the right edge. The row is created before the Tree so that it appears above it, since SWT lays children out in creation order.

Take a profile whose tree shows three top-level components, one of which has two children. With the present code the tree shows three collapsed rows and nothing else. Seeing the two nested components requires clicking that one arrow. With the new lines the summary reads "3 components", both buttons are enabled, and "Expand All" reveals all five rows in one click. Double-clicking the parent row toggles just that node.

Take an empty profile instead. Today the tree is blank with no hint. With the change the summary reads "No components" and both buttons are disabled. setInput can be called repeatedly, and each call re-runs the helper. So switching from the three-component profile to the empty one updates the text and disables the buttons, and switching back restores them.

I am not adding anything to the Overview tab or to the extension tabs. The two-column extension composite, the help column and its empty button composite stay as they are. The order of tabs is unchanged, and callers constructing the viewer through the factory pass the same three arguments and get the same tabs. The only visible difference is inside the Features tab.

The new code needs the SWT Button, SelectionAdapter and SelectionEvent classes and the JFace DoubleClickEvent, IDoubleClickListener and IStructuredSelection types. These go into the existing import groups in alphabetical order. Listeners use anonymous classes with plain public methods and no @Override annotations, matching the existing DisposeListener. The header comment of the class gains a sentence describing the summary and the tree controls, so it stays an accurate description of the Features tab.

A test should pin down the summary text for zero, one and several top-level items, and check that both buttons are disabled for zero and enabled otherwise. It should confirm that a second setInput with a different profile updates both. It should also check that a double click on an expandable element toggles its expanded state while a double click on a leaf changes nothing. Finally, it should check that constructing the viewer with showProfile false still works and that setInput then never reaches the feature controls.

@@ -5,6 +5,8 @@
  * feature tree from the profile and gives each extension page its configuration by finding the
  * tabs whose data is an Extension. The showProfile flag decides whether the name, group,
  * description and feature widgets exist, and setInput touches them only under that same flag.
+ * The Features tab also carries a summary of how many top-level components the profile holds and
+ * controls to expand or collapse the whole tree; a double click toggles a single node.
  * showHelp adds a fixed help column beside each extension page.
  */
 package com.lorrotor.yim.provisioning.internal;
@@ -23,13 +25,19 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -55,13 +63,19 @@
     private final boolean showHelp;
     private final boolean showProfile;
     /**
-     * This field and the next three are created only when showProfile is true and stay null
+     * This field and the next six are created only when showProfile is true and stay null
      * otherwise.
      */
     private Text name;
     private Text profileGroup;
     private Text description;
     private TreeViewer features;
+    /**
+     * Shows how many top-level components the feature tree currently holds.
+     */
+    private Label featureCount;
+    private Button expandAll;
+    private Button collapseAll;
 
     /**
      * Creates a <code>ProvisioningViewerImpl</code>
@@ -141,6 +155,7 @@
             profileGroup.setText(profile.getFolder());
             description.setText(profile.getDescription());
            features.setInput(profile);
+            updateFeatureControls();
         }
 
         TabItem[] items = folder.getItems();
@@ -176,14 +191,74 @@
         label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         label.setText("Following components are included in your profile.\nDependencies will be added automatically during the installation process.");
 
+        // Created before the tree so that the summary and the buttons sit above it.
+        Composite buttonRow = new Composite(group, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout(3, false);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttonRow.setLayout(buttonLayout);
+        buttonRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        featureCount = new Label(buttonRow, SWT.NONE);
+        featureCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        expandAll = new Button(buttonRow, SWT.PUSH);
+        expandAll.setText("Expand All");
+        expandAll.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                features.expandAll();
+            }
+        });
+
+        collapseAll = new Button(buttonRow, SWT.PUSH);
+        collapseAll.setText("Collapse All");
+        collapseAll.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                features.collapseAll();
+            }
+        });
+
         Tree tree = new Tree(group, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         tree.setLayoutData(new GridData(GridData.FILL_BOTH));
         features = new TreeViewer(tree);
         features.setContentProvider(  new BaseWorkbenchContentProvider());
         features.setLabelProvider( new WorkbenchLabelProvider());
 
+        // A double click opens or closes the clicked node; leaves are left alone.
+        features.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                if (element != null && features.isExpandable(element)) {
+                    features.setExpandedState(element, !features.getExpandedState(element));
+                }
+            }
+        });
+
+        // No input yet, so this shows the empty summary and disables both buttons.
+        updateFeatureControls();
+
         featuresItem.setControl(group);
 
+    }
+
+    /**
+     * Refreshes the component summary and the expand and collapse buttons from the top-level items
+     * the feature tree shows. Only called when showProfile is true.
+     */
+    private void updateFeatureControls() {
+        int count = features.getTree().getItemCount();
+        if (count == 0) {
+            featureCount.setText("No components");
+        } else if (count == 1) {
+            featureCount.setText("1 component");
+        } else {
+            featureCount.setText(count + " components");
+        }
+        // The summary width changes with its text, so the row has to be laid out again.
+        featureCount.getParent().layout();
+
+        expandAll.setEnabled(count > 0);
+        collapseAll.setEnabled(count > 0);
     }
 
     private void createOverviewItem() {
